Pruning the Nostr event store only accepts an absolute cutoff instant. Every caller that wants a retention policy such as "keep the last 30 days" has to read the clock, subtract the age and handle odd values on its own. That code gets duplicated and is hard to test against a fixed time. The store's port should offer age-based pruning directly. It should accept an injectable clock for tests, reject zero or negative ages, and treat an age that reaches past the earliest representable time as "nothing to prune" instead of failing. The existing cutoff-based prune must keep working unchanged.

The port defines `prune(Instant cutoff)` as its only retention operation. Its Javadoc says it exists "for maintaining storage limits and removing stale data". Retention is almost always stated as an age, though: keep a week of events, keep thirty days. The interface gives no help with turning that into a cutoff. Each caller has to write `Instant.now().minus(age)` itself. That ties the call to the system clock, so a test cannot pin the cutoff. It also leaves each caller to decide what a zero or negative age means.

The real implementation, `NostrdbEventStore`, already implements `prune(Instant)` and throws `EventStoreException` when pruning fails. Any new abstract method on the port would break it. So the new capability has to be default methods built only on `prune(Instant)`. That also keeps age-based pruning on the same path as today: whatever the implementation does with replaceable events or with the exact boundary also applies here.

I plan two defaults. `pruneOlderThan(Duration maxAge, Clock clock)` does the work, and `pruneOlderThan(Duration maxAge)` delegates to it with `Clock.systemUTC()`. The clock overload is what makes this testable: a test passes `Clock.fixed(...)` and knows exactly which cutoff reaches `prune`. I considered taking an `Instant now` parameter instead of a `Clock`. `Clock` is the standard way to inject time in `java.time`, and callers that already hold one for other scheduling can pass it straight through.

Validation belongs in the default method, so every implementation gets it. A null `maxAge` or `clock` fails fast through `Objects.requireNonNull` with the parameter name. A zero `maxAge` would make the cutoff "now" and effectively wipe everything stored before this moment. A negative one would put the cutoff in the future and delete everything. Neither is a sensible retention policy. Both almost certainly come from a misconfigured setting, so I reject them with an `IllegalArgumentException` that shows the value. That departs from `prune(Instant)`, which accepts any cutoff. I think the stricter rule is right because a duration is a policy value, not a computed instant.

The other edge is overflow. `Instant.minus(Duration)` throws `DateTimeException` when the result falls before `Instant.MIN`, and arithmetic on extreme seconds can throw `ArithmeticException`. A caller passing something like `Duration.ofSeconds(Long.MAX_VALUE)` as "keep forever" should not see a crash. No event can be older than a cutoff before the earliest representable instant. So I catch both exceptions and return 0 without calling `prune` at all. The `EventStoreException` from `prune` itself is not caught; it propagates exactly as it does today.

A concrete case: with the clock fixed at 2024-06-01T00:00:00Z and `maxAge` of `Duration.ofDays(30)`, the cutoff handed to `prune` is 2024-05-02T00:00:00Z. The return value is whatever `prune` reports. Today the caller has to compute that instant itself and would get the same count from `prune(Instant.parse("2024-05-02T00:00:00Z"))`. With `Duration.ZERO` the new method throws `IllegalArgumentException` ("maxAge must be positive: PT0S") instead of pruning everything up to the present. With `Duration.ofSeconds(Long.MAX_VALUE)` it returns 0 and leaves the store untouched.

The documentation needs a few touches so the feature is discoverable. The class-level Javadoc gains a line in the usage example showing age-based pruning. The Javadoc of `prune(Instant)` gains a `@see` pointing at the new overload. The new methods' own Javadoc states that the cutoff goes through `prune(Instant)`, so the same pruning rules apply, and spells out the zero, negative and out-of-range behaviour. Nothing existing becomes false, so no comment needs correcting. The imports grow by `Clock`, `DateTimeException`, `Duration` and `Objects`, placed alphabetically within their groups.

Nothing else in the file changes. `query`, `store`, `findById`, `countByKind` and the nested `EventStoreException` stay as they are. The callers that use `store`, `storeBatch`, `query` and `getLatestEventTimestamp` compile and behave identically. `NostrdbEventStore` inherits the defaults without any change. It does not appear to define a method of the same name, but that should still be checked before relying on it.

A test should pin several things down. With a fixed clock and a stub or spy store, the exact cutoff passed to `prune` must equal `clock.instant().minus(maxAge)`, and the return value must pass through unchanged. Zero and negative durations must throw `IllegalArgumentException` without invoking `prune`, and null arguments must throw `NullPointerException`. An overflowing duration must return 0 without invoking `prune`. An `EventStoreException` thrown by `prune` must surface unchanged from both overloads.

I also considered putting age-based pruning into the Nostrdb implementation only. That would leave the port still cutoff-only and would force every future store, such as an in-memory one for tests, to repeat the logic. A default method on the interface is a small, self-contained place for this: it depends on nothing beyond `java.time`, `Objects` and the existing `prune`.

@@ -1,8 +1,12 @@
 package xyz.lanlevio.wallet.core.nostr.ports;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import nostr.event.impl.GenericEvent;
@@ -18,6 +22,7 @@
  * try (NostrEventStore store = ...) {
  *     store.store(walletInfoEvent);
  *     List<GenericEvent> events = store.query(filter);
+ *     store.pruneOlderThan(Duration.ofDays(30));
  * }
  * }</pre>
  */
@@ -104,8 +109,55 @@
      * @param cutoff Events older than this instant will be deleted
      * @return Number of events deleted
      * @throws EventStoreException if prune operation fails
+     * @see #pruneOlderThan(Duration)
      */
     int prune(Instant cutoff);
+
+    /**
+     * Prunes (deletes) events older than the given maximum age, measured from now.
+     *
+     * <p>Convenience for retention policies expressed as an age (for example
+     * "keep 30 days") rather than an absolute cutoff. Equivalent to
+     * {@code pruneOlderThan(maxAge, Clock.systemUTC())}.
+     *
+     * @param maxAge Maximum age of events to keep; must be positive
+     * @return Number of events deleted
+     * @throws IllegalArgumentException if {@code maxAge} is zero or negative
+     * @throws EventStoreException if prune operation fails
+     */
+    default int pruneOlderThan(Duration maxAge) {
+        return pruneOlderThan(maxAge, Clock.systemUTC());
+    }
+
+    /**
+     * Prunes (deletes) events older than the given maximum age, measured from the clock's
+     * current instant.
+     *
+     * <p>The cutoff is {@code clock.instant().minus(maxAge)} and is passed to
+     * {@link #prune(Instant)}, so the same pruning rules apply. If the age reaches further
+     * back than {@link Instant} can represent, no event can be older than the cutoff and
+     * nothing is pruned.
+     *
+     * @param maxAge Maximum age of events to keep; must be positive
+     * @param clock Clock supplying the current instant
+     * @return Number of events deleted
+     * @throws IllegalArgumentException if {@code maxAge} is zero or negative
+     * @throws EventStoreException if prune operation fails
+     */
+    default int pruneOlderThan(Duration maxAge, Clock clock) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Objects.requireNonNull(clock, "clock");
+        if (maxAge.isZero() || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        Instant cutoff;
+        try {
+            cutoff = clock.instant().minus(maxAge);
+        } catch (DateTimeException | ArithmeticException e) {
+            return 0;
+        }
+        return prune(cutoff);
+    }
 
     /**
      * Counts events of a specific kind in the store.
